octetsToIPAddress can only write a 16-byte address in its longest form, eight groups of four hex digits with every zero spelled out. That is hard to read and does not match the short form people usually write. Callers should be able to ask for the customary shortened IPv6 text, with uppercase digits. IPv4 output, the empty result for other lengths, and existing calls must stay as they are.

Today octetsToIPAddress takes only the octets, and its comment promises eight colon-separated groups of four uppercase hex digits with no zero compression. The 16-byte branch walks indices 0 to 15 and has no way to leave anything out. For the bytes FE 80, thirteen zeros and 01, a caller gets "FE80:0000:0000:0000:0000:0000:0000:0001", although most people would write that address as FE80::1. Anyone who wants the short text has to post-process the long one, and choosing which zeros to collapse is easy to get wrong.

I want the short form to be something the caller chooses, because the long text may already be displayed, compared or stored somewhere. So I add a compressZeros parameter in a second signature, and the existing one-argument method passes false to it. With false, the new branch is never entered, and a 16-byte array reaches the same loop as before. The 4-byte case is tested first, so the option has no effect on it. Null or any other length matches no branch in either mode and keeps the EmptyString that iPAddress starts with.

I give the short form its own branch instead of threading conditions through the existing loop. That loop works byte by byte, whereas compression is a decision about whole 16-bit groups: which run of zero groups to replace, and how many digits each remaining group needs. Shortening the finished long string by text replacement would be another route, but it would have to rediscover group boundaries that the octets already give directly. I keep uppercase digits, so the two forms differ only in their zeros and colons.

The details that matter are in picking the run. The best length starts at 1 and only a strictly longer run replaces it, so a single zero group is written as 0 and the first of two equally long runs wins. The double colon already separates the groups on both sides of it, so the group right after the run must not add a colon of its own. When no run qualifies, runStart stays at -1 and the sum used in that check is 0, which the i > 0 test already excludes, so every later group gets its colon.

With the option set, the first example gives "FE80::1". The groups 2001, DB8, 0, 0, 1, 0, 0, 1 give "2001:DB8::1:0:0:1", and sixteen zero bytes give "::". A test should pin those three, an address with one lone zero group, and a run touching the last group, such as "FE80::". It should also check that the one-argument call still returns the long text and that four bytes read the same with either flag value. The short text should probably also go back through ipAddressToOctets, which TElX509CertificateValidator uses to parse addresses, to confirm it yields the same octets; that still has to be checked.

@@ -249,6 +249,13 @@
    * uppercase hex digits, with no zero compression; null or any other length gives EmptyString.
    */
   public final static String octetsToIPAddress(byte[] octets) {
+    return octetsToIPAddress(octets, false);
+  }
+  /**
+   * Formats like the one-argument form, except that compressZeros makes a 16-byte address drop the
+   * leading zeros of each group and write its longest run of two or more zero groups as "::".
+   */
+  public final static String octetsToIPAddress(byte[] octets, boolean compressZeros) {
     String iPAddress = SBStrUtils.EmptyString;
     StringBuilder result = new StringBuilder();
     if ((octets != null ? octets.length : 0) == 4) {
@@ -260,6 +267,39 @@
         // Masking with 0xFF turns a signed byte into 0..255, so the byte -1 prints as 255 rather
         // than -1.
         result = result.append((octets[i] & 0xFF & 0xFF)+"");
+      }
+      iPAddress = result.toString();
+    }
+    else if (compressZeros && ((octets != null ? octets.length : 0) == 16)) {
+      // A length of 1 to beat keeps a lone zero group as "0"; the strict comparison below lets the
+      // first of two equally long runs win.
+      int runStart = -1;
+      int runLength = 1;
+      for (int start = 0; start < 8; start++) {
+        int end = start;
+        while ((end < 8) && (octets[2 * end] == 0) && (octets[2 * end + 1] == 0)) {
+          end++;
+        }
+        if (end - start > runLength) {
+          runStart = start;
+          runLength = end - start;
+        }
+      }
+      int i = 0;
+      while (i < 8) {
+        if (i == runStart) {
+          result = result.append("::");
+          i += runLength;
+        }
+        else {
+          // The group right after the run is already separated by the double colon.
+          if ((i > 0) && (i != runStart + runLength)) {
+            result = result.append((char)58);
+          }
+          int group = ((octets[2 * i] & 0xFF) << 8) | (octets[2 * i + 1] & 0xFF);
+          result = result.append(Integer.toHexString(group).toUpperCase());
+          i++;
+        }
       }
       iPAddress = result.toString();
     }
